Both share screen tests wait for background work with the same hand-written loop: 100 passes of 50 ms, about five seconds, fixed in the code. On a slow or busy build machine that limit cannot be raised without editing the test. When the wait runs out, the failure is unhelpful: the share test dies with a NullPointerException on the missing chooser, and the save test fails on a file assertion. The wait should be adjustable from outside, default to the current five seconds, and fail with a message that says what never arrived.

Both tests click a button whose work finishes off the main thread, then poll. The share test loops `for (int i = 0; i < 100 && chooser == null; i++)`, sleeping 50 ms, idling the main looper and asking the shadow activity for the next started activity. The save test has the same loop shape, but its stop condition is `ShadowToast.getLatestToast() == null`. So each test waits at most 100 × 50 ms, about five seconds, and both numbers are literals in two places.

The first weakness is that nobody can change the limit without editing the file. The comment above the share loop says "about 5 seconds", and that is all a slow machine gets. On a loaded build agent the background save, with its PNG decoding and watermarking, can take longer. Today the only fix would be to change both loops by hand.

The second weakness is what happens when the time runs out. Neither loop reports anything. In the share test `chooser` is still null, and the next line, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, throws a NullPointerException. That says nothing about a timeout. In the save test the loop just ends, and the failure shows up later, in `assertNotNull(files)`, in the file count or in the toast text. That points at the save logic when the real cause may be the wait.

What I want is one bounded wait that both tests share. Its length comes from a system property and defaults to the current five seconds. When it expires, it fails with a message naming what it was waiting for. I add two constants: `TIMEOUT_MILLIS`, read with `Long.getLong("shareActivityTest.timeoutMillis", 5000L)`, and `POLL_MILLIS` at 50. I also add a private helper, `idleUntil(String what, BooleanSupplier condition)`. `Long.getLong` already falls back to the default when the property is missing or not a number, so I need no parsing code. A system property is the usual way to pass such a knob to a JVM test run, and it needs no new dependency.

I considered keeping a count of passes instead of a deadline, since the current loops count to 100. Counting passes ignores how long each pass takes. Idling the looper can itself run posted work, so 100 passes can take well over five seconds. A deadline from `System.currentTimeMillis()` bounds the real time, which is what the property promises. I also considered a JUnit rule with a timeout. A rule would cut the test off without saying which wait failed, and it would change how the whole test is timed. That is more than I need.

The helper keeps the current order inside each pass: sleep, then idle the main looper, then check. That order matters. The result is posted back from a background thread, so the sleep gives it time to land, and the idle runs it before the check. I write the loop as a do-while, so at least one pass always happens. If someone sets the property to 0 or a negative number, the test still gets one sleep-idle-check pass instead of failing without looking. After the deadline, it calls `fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what)`. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports, and an import of `java.util.function.BooleanSupplier`. The file already uses a lambda in `realm.executeTransaction(r -> ...)`, so lambdas fit its style.

The share test needs some care, because `getNextStartedActivity` consumes what it returns. If the condition only tested for non-null, the chooser would be lost. So the condition stores each result in a one-element array, `started[0] = shadowOf(activity).getNextStartedActivity()`, and reports whether it is non-null. After the wait, `chooser` is read from `started[0]`. `activity` is assigned once, so it is effectively final and the lambda can capture it. The assertions that follow do not change: the chooser action, the send action, the `image/png` type, the read-grant flag, the `content` scheme and the black pixel at row 150.

The save test's condition is simply `ShadowToast.getLatestToast() != null`, with the message "a toast after saving". The `album` file is still built before the wait, and everything after it stays as it is. That covers the `listFiles` check, the single-file count, the toast text matched against `R.string.saved_to_album`, and both pixel checks.

With no property set, behaviour matches today's in the passing case. The timeout is 5000 ms and the poll is 50 ms, so a result that arrives after about a second gets picked up on a later pass, just as the counted loop would pick it up. If the property is set to 20000, the tests wait up to twenty seconds, about 400 passes at 50 ms. In the failing case, a missing chooser now ends the share test with "Timed out after 5000 ms waiting for the share chooser to start" instead of a NullPointerException. A missing toast ends the save test with "Timed out after 5000 ms waiting for a toast after saving" before any file assertion runs.

No check gets weaker. The save test used to fall through a failed wait to the file assertions. It now fails earlier and says why, and a missing toast fails either way. Every assertion that used to run after a successful wait still runs.

Some comments become false and need fixing. The header says each test "polls and idles the main looper until a chooser start or a toast shows up". It now also needs to say that the wait is bounded, can be raised through the property, and fails with a named message. The share test's comment, "Polls up to 100 times, sleeping 50 ms each time (about 5 seconds)", describes the old loop. It gives way to a comment about why the chooser is kept as soon as it appears. I move the explanation of idling the looper for posted results into the helper's javadoc.

The new constants sit at the top of the class, with a javadoc saying how to raise the timeout from the command line. That way someone hitting a timeout message learns about the property from the file itself.

@@ -2,8 +2,10 @@
  * Opens ShareActivity on a page whose paint and line art are PNG files written by png, then
  * exercises the share and save buttons. start stores an Artwork row in Realm and launches the
  * activity with that row's uid. Both tests finish their work off the main thread, so each one
- * polls and idles the main looper until a chooser start or a toast shows up. Pixel checks on row
- * 150 tell the art's black line apart from the solid red paint.
+ * polls and idles the main looper until a chooser start or a toast shows up. The wait is bounded
+ * (about 5 seconds unless the shareActivityTest.timeoutMillis system property says otherwise) and
+ * fails with a message naming what never arrived. Pixel checks on row 150 tell the art's black
+ * line apart from the solid red paint.
  */
 package com.fennolor.colorfit.mandala.coloring.book.share;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +41,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /**
+     * How long each test waits for the background work, in milliseconds. Slow machines can raise
+     * it with -DshareActivityTest.timeoutMillis=...; the default is about 5 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("shareActivityTest.timeoutMillis", 5000L);
+
+    /** How long to sleep between two passes over the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     /** Opens the share screen on a saved page: red paint under line art with a black line. */
     private static ShareActivity start() throws Exception {
@@ -70,14 +83,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ShareActivity activity = start();
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = null;
-        // Polls up to 100 times, sleeping 50 ms each time (about 5 seconds). Each pass idles the
-        // main looper so results posted back from background work get handled.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes what it returns, so the chooser is kept as soon as it
+        // appears.
+        idleUntil("the share chooser to start",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -100,10 +111,7 @@
 
         // The saved file is expected in a colorfit folder under the public Pictures directory.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "colorfit");
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("a toast after saving", () -> ShadowToast.getLatestToast() != null);
         File[] files = album.listFiles();
         assertNotNull(files);
         // Exactly one file is expected, so the save has to write a single PNG.
@@ -114,6 +122,24 @@
         // (Robolectric decodes PNGs without alpha, so the art's clear parts cover the paint here.)
         assertEquals(Color.BLACK, saved.getPixel(0, 150));
         assertNotEquals(saved.getPixel(0, 290), saved.getPixel(295, 290));
+    }
+
+    /**
+     * Sleeps and idles the main looper until condition holds, so results posted back from
+     * background work get handled. Fails with a message naming what was awaited once
+     * TIMEOUT_MILLIS has passed, instead of letting a later assertion trip over a missing result.
+     * At least one pass is always made, even if the timeout is set to zero or less.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
     }
 
     /** A 300 px square of one colour with a line of another across the middle. */
